The class records which core, phase and plugin event classes belong to which build agent version, but nothing outside can get at that record. A caller can only test one event class at a time, so it has to keep its own list of candidates, which can drift from the registrations here.

Let callers ask directly for the core, phase and plugin event classes that apply to a build. Core and phase answers should respect the agent and Gradle versions; plugin answers depend on the agent version alone. Existing per-class checks must behave as before.

The class holds two kinds of knowledge. One is a set of registrations: sorted maps from an agent version to the event classes that arrive with it. The other is a pair of yes-or-no checks that take an event class and a version. The checks are public, but the maps are private static fields that get filled when the class loads and are then never consulted. The registrations are therefore careful bookkeeping with no effect on any answer the class gives.

That matters because the checks are only useful to someone who already has an event class in hand. Code that wants to know what to ask a given build for must bring its own candidates and test each of them. Such a second list has to match the registrations by hand, and when an event class is replaced by a newer one, only one of the two places may get updated. The class that owns the registrations should answer the question itself.

I want three lookups: one for core events, one for phase events and one for plugin events. I keep them separate because the maps are already separate, and a caller probably wants to choose whether to ask for phase events at all. A single combined list would erase that distinction, and it would also need a common element type, since the plugin map is declared with a different event type from the other two.

The selection by registration version rests on the maps being TreeMaps ordered by version. Taking headMap of the agent version with the inclusive flag set gives every entry registered at or below it, in ascending order. The inclusive flag is essential: baseVersion is 4.1, and an agent at exactly 4.1 must get what is registered under that key. With an exclusive bound it would get nothing.

The tempting alternative is floorEntry, which finds the nearest key at or below the agent version in one call. It would be wrong here, because each key holds only what is new at that version and not a full set. In the plugin map, ProcessesEvent_1_0 sits under baseVersion and BuildScanPublishedEvent_1_0 under 4.1.1. For an agent at 4.1.1, floorEntry would return only the second list and lose the processes event. The lists have to be accumulated.

Concretely, the plugin lookup for an agent at 4.1 gives just ProcessesEvent_1_0. At 4.1.1 it gives ProcessesEvent_1_0 followed by BuildScanPublishedEvent_1_0, and 4.3.2 gives the same two. At 4.0 it gives an empty list, since the lowest key is 4.1. Today none of those four inputs can be put to the class at all, because it offers no operation that starts from a version and yields event classes.

There is a subtlety about which form of the agent version to use. supportsAgentVersion cuts the version to major and minor before matching, so 4.3.2 is tested as 4.3. If I did the same before looking in the maps, 4.1.1 would become 4.1 and the event registered under 4.1.1 would never be returned to the very version that introduced it. So the map lookup uses the full version, and the cut stays inside supportsAgentVersion where it already is.

For core and phase events, registration is necessary but not sufficient. An event class can also carry bounds on the agent version and the Gradle version, and the two public checks already know how to evaluate those. I run each registered class through both checks and drop it if either refuses. Reusing them, instead of evaluating the bounds a second time, means a lookup can never disagree with what a caller gets from asking about the same class directly.

Plugin events do not go through those checks. Both checks accept classes of EventData, while the plugin map is typed to another event type, and whether that type is also an EventData still has to be checked. I also do not know that these classes carry version bounds, and supportsAgentVersion has no default for the case where it obtains no bound. Registration under the right key is already how the plugin map separates the published-scan event from the processes event, so the agent version alone decides, and I say so in the Javadoc.

Each lookup builds a fresh list. The stored lists are shared mutable ArrayLists, so returning one would let a caller alter the registrations for everybody else in the process. A fresh list also lets the shared helper for core and phase events filter in place with removeIf without touching the maps. The cost is a small copy of a handful of class references, which is nothing for something that probably happens about once per build.

The existing comments need some care. The header describes the maps as filled at load time and should now also say who reads them. The Javadoc on baseVersion should mention that an agent older than it gets empty lists. The comment on the 4.1.1 registration only says that the event sorts apart from the other, and the key now has a real consequence: older agents are not offered that event. The map Javadoc should state that the lookups depend on the ordering.

Tests should pin the plugin lookup at 4.0, 4.1, 4.1.1 and 4.3.2, including the order of the two events. For core and phase events, the strongest check is that every returned class passes both public checks for the same versions, and that a registered class refused by either is absent. One more test should clear a returned list and ask again, expecting the full answer. How an agent version with a pre-release suffix compares with 4.1 depends on BuildAgentVersion's own ordering, which is worth confirming but is not something to special-case here.

@@ -3,7 +3,9 @@
  * class applies to a given Gradle version or agent plugin version. Both checks go through
  * VersionBound. Each call passes the event class, the GradleVersion or PluginVersion type, a
  * parser and one of the two filter predicates declared here. The three static maps are filled
- * once, in the static initializer, when the class is first loaded.
+ * once, in the static initializer, when the class is first loaded. The lookups whose names end in
+ * "For" read those maps and return the event classes that apply to one build: the core and phase
+ * lookups take the agent version and the Gradle version, the plugin lookup the agent version only.
  */
 package com.torronix.idea.comm.handshake.compatibility;
 
@@ -41,7 +43,8 @@
 
      /**
       * Key under which every core event class, every phase event class and the processes event are
-      * registered below.
+      * registered below. Nothing is registered under an earlier version, so the lookups return an
+      * empty list for an agent older than this.
       */
      public static final BuildAgentVersion baseVersion = KnownVersions.VERSION_4_1;
      public static final BuildAgentVersion fallbackVersion = KnownVersions.VERSION_4_3_2;
@@ -50,7 +53,8 @@
 
     /**
      * TreeMap orders keys by BuildAgentVersion's comparison, so iteration visits registration
-     * versions in ascending order.
+     * versions in ascending order. Each key holds only the classes that are new at that version.
+     * The lookups rely on both: they collect every entry up to and including the agent version.
      */
     private static final NavigableMap<BuildAgentVersion, List<Class<? extends EventData>>> coreEventTypes = new TreeMap<>();
     private static final NavigableMap<BuildAgentVersion, List<Class<? extends EventData>>> phaseEventTypes = new TreeMap<>();
@@ -88,10 +92,42 @@
 
         pluginEventTypes.computeIfAbsent(baseVersion, key -> new ArrayList<>()).add(ProcessesEvent_1_0.class);
         // Registered under its own, later key, so it sorts apart from the processes event in the
-        // map.
+        // map, and pluginEventTypesFor leaves it out for agents older than 4.1.1.
         pluginEventTypes.computeIfAbsent(KnownVersions.VERSION_4_1_1, key -> new ArrayList<>()).add(BuildScanPublishedEvent_1_0.class);
     }
 
+
+    /**
+     * Returns the core event classes that apply to a build with the given agent plugin version and
+     * Gradle version. A class is included when it is registered at or below the agent version and
+     * both supportsAgentVersion and supportsBuildToolVersion accept it.
+     *
+     * Classes come in registration order, earliest registration version first. Each call builds a
+     * new list, so changing the result does not affect the registrations.
+     */
+    public static List<Class<? extends EventData>> coreEventTypesFor(BuildAgentVersion buildAgentVersion, BuildToolVersion buildToolVersion) {
+        return supportedEventTypes(coreEventTypes, buildAgentVersion, buildToolVersion);
+    }
+
+    /**
+     * Returns the phase event classes that apply to a build, selected and ordered in the same way
+     * as the core event classes. They have their own lookup so that a caller can ask for the core
+     * events without them.
+     */
+    public static List<Class<? extends EventData>> phaseEventTypesFor(BuildAgentVersion buildAgentVersion, BuildToolVersion buildToolVersion) {
+        return supportedEventTypes(phaseEventTypes, buildAgentVersion, buildToolVersion);
+    }
+
+    /**
+     * Returns the plugin event classes registered at or below the given agent plugin version,
+     * earliest registration version first. Only the registration version decides here: no Gradle
+     * version is taken and no version bound on the event class is consulted.
+     *
+     * As with the other lookups, each call builds a new list.
+     */
+    public static List<Class<? extends DevelocityIdeaEvent>> pluginEventTypesFor(BuildAgentVersion buildAgentVersion) {
+        return registeredUpTo(pluginEventTypes, buildAgentVersion);
+    }
 
     /**
      * Checks if a given event type is supported by the Build Agent for a given Gradle version.
@@ -115,4 +151,26 @@
                 .matches(buildAgentVersion.majorAndMinor());
     }
 
+    /**
+     * Narrows the classes registered for the agent version to those that pass both public checks,
+     * so a lookup always agrees with asking about the same class directly.
+     */
+    private static List<Class<? extends EventData>> supportedEventTypes(NavigableMap<BuildAgentVersion, List<Class<? extends EventData>>> eventTypes, BuildAgentVersion buildAgentVersion, BuildToolVersion buildToolVersion) {
+        List<Class<? extends EventData>> supported = registeredUpTo(eventTypes, buildAgentVersion);
+        supported.removeIf(eventType -> !supportsAgentVersion(eventType, buildAgentVersion)
+                || !supportsBuildToolVersion(eventType, buildToolVersion));
+        return supported;
+    }
+
+    /**
+     * Collects, into a new list, every class registered at or below the agent version.
+     */
+    private static <T> List<Class<? extends T>> registeredUpTo(NavigableMap<BuildAgentVersion, List<Class<? extends T>>> eventTypes, BuildAgentVersion buildAgentVersion) {
+        List<Class<? extends T>> registered = new ArrayList<>();
+        // The full agent version is used here, not its major and minor part. Cutting 4.1.1 to 4.1
+        // would lose the classes registered under 4.1.1.
+        eventTypes.headMap(buildAgentVersion, true).values().forEach(registered::addAll);
+        return registered;
+    }
+
 }
